The address of the referral terms document can only be obtained by performing a real click against a fully built ReferFriendViewModel. Choosing the host and attaching the document path happen in the middle of the state update, so a wrong host for one environment is hard to catch. Make the address for any given environment checkable on its own from within the package, and keep the click's behaviour exactly as it is, including under concurrent state changes.

The body of invoke does two unrelated jobs in one loop. It reads the current state and tries to write a new one with compareAndSet, and between those steps it picks an API host through a switch and concatenates the document path. The update is about concurrency; the address is a plain mapping from an Environment to a string. Because the mapping exists only as local variables of the loop, the only way to observe it is to build a ReferFriendViewModel with working preferences, invoke the action and dig the URL out of the resulting state.

That matters because the mapping is the part most likely to change. The document name carries a date, Apr_24, so a newer document probably means a new name, and the list of environments that use the test host can grow. Both edits currently land inside a retry loop, next to code that has nothing to do with them. I want the mapping in termsUrl, which takes an Environment and depends on nothing else, with the host choice in a private apiHost and the path and query in one constant. Package visibility is enough for termsUrl, since a test can sit in the same package and I see no reason to widen it further.

The tempting simplification is to compute the address once before the loop. I reject it: the comment in the loop says the environment is read again on each retry so that the URL matches the setting at the time of the successful write. Resolving it up front would let a retry publish an address for a setting that has since changed. So the call to MagicLinkPrefs.getEnvironment stays inside the loop, after the state is read, and only the pure part moves out. The cost of rebuilding a short string on a retry is negligible.

Replacing the switch with a comparison against DEV and QA would be shorter, but it would alter one case. Today a null environment makes the switch throw NullPointerException before anything is written; a comparison would quietly fall through to the live host. Keeping the switch in apiHost preserves the exception, and since termsUrl runs before compareAndSet, the state is still untouched when it happens. The comment about null has to move along with the switch, because there is no longer a switch below it in the loop.

Two inputs show that the results hold. With QA, the present code sets baseUrl to the test host ending in /dev and appends the path ending in RAF_T&Cs_Apr_24.pdf?nocache=true; with the new code, apiHost returns that same host and termsUrl appends the same constant, so the OpenUrl event carries an identical string. With an environment other than DEV and QA, both versions take the default branch and yield the live host plus the same suffix.

The screen code creates this action by passing its view model to the constructor, and that keeps working because the constructor is not involved. A test should pin down termsUrl for DEV, for QA and for at least one other environment, comparing whole strings, and assert that null throws NullPointerException. A separate test of invoke is still worthwhile: if the first compareAndSet fails and the stored environment changes in between, the event that finally lands should carry the address for the newer setting.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TermsAndConditionsClickAction extends FunctionReferenceImpl implements Function0 {
+    // Path and query of the terms document, the same on every host
+    private static final String TERMS_DOCUMENT = "/cms-next/files/RAF/RAF_T&Cs_Apr_24.pdf?nocache=true";
+
     public TermsAndConditionsClickAction(ReferFriendViewModel model) {
         super(0, model, ReferFriendViewModel.class, "onTermsAndConditionsClick", "onTermsAndConditionsClick()V", 0);
     }
@@ -32,25 +35,28 @@
             current = uiState.getValue();
             state = (ReferFriendUiState) current;
             // The environment is read again on each retry, so the URL matches the setting at the
-            // time of the successful write. A null environment makes the switch below throw
-            // NullPointerException.
-            Environment environment = MagicLinkPrefs.getEnvironment(referFriendViewModel.urls.prefs);
-            String baseUrl;
-            // Development and QA builds read the document from the test API host
-            switch (environment) {
-                case DEV:
-                case QA:
-                    baseUrl = "https://test-api.energy.example/dev";
-                    break;
-                // Any environment other than DEV and QA uses this host.
-                default:
-                    baseUrl = "https://api.energy.example";
-                    break;
-            }
-            // Both hosts receive the identical path and query suffix.
-            url = baseUrl.concat("/cms-next/files/RAF/RAF_T&Cs_Apr_24.pdf?nocache=true");
+            // time of the successful write.
+            url = termsUrl(MagicLinkPrefs.getEnvironment(referFriendViewModel.urls.prefs));
         } while (!uiState.compareAndSet(current, state.withEvent(
                 new ReferralNavigation.OpenUrl(url))));
         return Unit.INSTANCE;
     }
+
+    // Full address of the terms document for the given environment. A null environment throws
+    // NullPointerException.
+    static String termsUrl(Environment environment) {
+        return apiHost(environment).concat(TERMS_DOCUMENT);
+    }
+
+    private static String apiHost(Environment environment) {
+        switch (environment) {
+            // Development and QA builds read the document from the test API host
+            case DEV:
+            case QA:
+                return "https://test-api.energy.example/dev";
+            // Any environment other than DEV and QA uses this host.
+            default:
+                return "https://api.energy.example";
+        }
+    }
 }
